When the video content item layout does not match what its binding expects, the failures are hard to act on. If several required views are absent, only the first is named, so fixing a layout variant takes one crash per missing view. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the layout. If an id cannot be turned into a name, that lookup's own exception hides the real problem. Every failure should name exactly what is wrong in one message.

Today bind runs a labelled block that looks up btn_load_more, iv_cover and tv_title one after another. It breaks out at the first null, with id left at that lookup's constant. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say so openly: only the first missing id is reported, and the root cast throws ClassCastException if the root is not a RelativeLayout.

That gives three weak spots in how this binding reports a broken layout. First, a layout variant that lacks both iv_cover and tv_title produces "Missing required view with ID: com.miberen.mmps:id/iv_cover". tv_title is never even looked up. Whoever fixes the layout finds out about the second gap only on the next run. Second, each findChildViewById result is assigned straight to a TextView or ShapeableImageView local, so the unchecked generic cast fails at that assignment. A layout that reuses iv_cover for a plain ImageView throws a ClassCastException whose message names two classes but not the id or the layout. The existing comment points out that iv_cover is shared with ItemTemplateBinding and ItemTiktokVideoBinding, which is exactly the situation where such a mix-up is likely. The same is true of the unguarded (RelativeLayout) cast on the root. Third, getResourceName can throw Resources.NotFoundException when an id has no entry. The error about the missing view would then be replaced by an unrelated resource lookup failure.

Here is what I want. All three children are looked up before anything is reported, and every absent id goes into one exception. Any type mismatch names the id and the expected class. The root mismatch names the layout and the actual class. Naming an id must never fail.

I keep the exception types. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, see the same types as before. When exactly one view is missing, the message is character for character what it is now: "Missing required view with ID: " plus the resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. That order is btn_load_more, iv_cover, tv_title, the same as today. With both iv_cover and tv_title gone, the new message reads "Missing required views with IDs: com.miberen.mmps:id/iv_cover, com.miberen.mmps:id/tv_title". The single-missing case, for example btn_load_more alone, still gives "Missing required view with ID: com.miberen.mmps:id/btn_load_more".

The labelled break has to go, because it exists to stop at the first null. Instead I look up each child as a plain View, collect the names of the null ones in a list, and join them with a StringBuilder loop. I avoid String.join because the minimum API level is probably below the one that added it, and a loop costs nothing. Each ViewBindings.findChildViewById call keeps the same shape as today with a View target type, so no new library is needed.

For the type check I add a small generic helper, requireType. It takes the root, the found view, the id and the expected Class. It uses isInstance and cast, and otherwise throws ClassCastException with "View with ID: <name> is a <actual class>, expected <expected class>". ShapeableImageView stays the expected type for iv_cover and TextView for the other two. Subclasses still pass, so a MaterialButton in place of btn_load_more keeps working, just as the implicit cast allowed. The root gets an instanceof check that throws ClassCastException with a message naming item_video_content and the root's class.

For naming I add describeId. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. These are the only new imports.

Ordering deserves thought. Before, a child of the wrong type threw during lookup, before the root cast was reached. To keep that precedence, I run the child type checks before the root check. Missing views now take priority over wrong-typed ones, because all lookups happen first. So a layout with a mistyped btn_load_more and an absent iv_cover used to throw the ClassCastException and now throws the NullPointerException listing iv_cover. I accept that. A missing view is the more basic fault, and the mistyped one still surfaces once the layout is filled in. A valid layout behaves as before and builds the same binding from the same views.

The comments have to follow the code. The file header says bind throws naming the first absent id. The field comment talks only about absence and visibility. The inline example about id staying at R.id.iv_cover and tv_title never being tried becomes false. The "only the first missing id is reported" remark becomes false too. I rewrite the header and field comment and replace the inline comments in bind. I keep the note about the shared iv_cover id, now tied to the type check.

I leave inflate alone. Its attach path with a null parent is a separate matter from how the layout's contents are validated, and it is out of scope here.

A test should pin down several cases. A root with all three children of the right types binds, and its fields are the exact views found. A root missing only one child produces the unchanged single-view message. A root missing two children lists both in order under the plural prefix. A root whose iv_cover is a plain ImageView throws ClassCastException naming iv_cover and ShapeableImageView. A valid set of children under a FrameLayout root throws ClassCastException naming item_video_content and FrameLayout. An id without a resource entry should come out in the hex form rather than as Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a video content item made of a RelativeLayout root, a load-more label, a cover image and a
  * title. Both inflate overloads build the tree from item_video_content and always route through
- * bind. bind looks up the three children in order and throws naming the first absent id, so a
- * returned binding never holds a null view.
+ * bind. bind looks up all three children, reports every absent id in one exception, and rejects a
+ * child or root of the wrong widget type with a message naming it, so a returned binding never
+ * holds a null or mistyped view.
  */
 package com.miberen.mmps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.miberen.mmps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVideoContentBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * All three children are required. A layout variant that leaves out btn_load_more makes bind
-   * throw, while a view that is present but hidden still satisfies the lookup.
+   * throw, while a view that is present but hidden still satisfies the lookup. A view that is
+   * present but not a TextView is rejected with its id named.
    */
   @NonNull
   public final TextView btnLoadMore;
@@ -69,36 +75,69 @@
 
   @NonNull
   public static ItemVideoContentBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_load_more;
-      // Example: btn_load_more is found and iv_cover is missing. id then stays at R.id.iv_cover,
-      // tv_title is never tried, and the message names iv_cover.
-      TextView btnLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoadMore == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout variant that
+    // lacks several of them names all of them in one exception.
+    View btnLoadMore = ViewBindings.findChildViewById(rootView, R.id.btn_load_more);
+    // iv_cover is the same id constant that ItemTemplateBinding and ItemTiktokVideoBinding look
+    // up. Each search is scoped to its own root, so the shared name does not conflict, but a
+    // layout that reuses it for another widget type is caught by the type check below.
+    View ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    List<String> missingIds = new ArrayList<>();
+    if (btnLoadMore == null) {
+      missingIds.add(describeId(rootView, R.id.btn_load_more));
+    }
+    if (ivCover == null) {
+      missingIds.add(describeId(rootView, R.id.iv_cover));
+    }
+    if (tvTitle == null) {
+      missingIds.add(describeId(rootView, R.id.tv_title));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the original wording; several are listed in lookup order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      // iv_cover is the same id constant that ItemTemplateBinding and ItemTiktokVideoBinding look
-      // up. Each search is scoped to its own root, so the shared name does not conflict.
-      id = R.id.iv_cover;
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Children are type-checked before the root, as the implicit casts used to be.
+    TextView typedBtnLoadMore = requireType(rootView, btnLoadMore, R.id.btn_load_more,
+        TextView.class);
+    ShapeableImageView typedIvCover = requireType(rootView, ivCover, R.id.iv_cover,
+        ShapeableImageView.class);
+    TextView typedTvTitle = requireType(rootView, tvTitle, R.id.tv_title, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_video_content must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemVideoContentBinding((RelativeLayout) rootView, typedBtnLoadMore, typedIvCover,
+        typedTvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemVideoContentBinding((RelativeLayout) rootView, btnLoadMore, ivCover, tvTitle);
+  // Naming an id must never hide the original failure, so unknown ids fall back to hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Only the first missing id is reported, even if later ones are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
